Rating a post twice from the same list row counts the user as two people. Each score handed back by the grading dialog raises the cached rating count by one and is added on top of the first score, which stays in the average. The row then shows a count that is too high and an average that nobody's ratings produce.

A later score from the same row should replace the earlier one: the count stays where the first score put it, and the average reflects only the latest score. First-time ratings must look exactly as they do now.

The grading callback is where the row keeps its rating figures current without a reload. It turns bAddScoreState to 0, rebuilds a rating sum from the cached average times the cached count, adds the new score, stores it through setMyScore, raises the count by one and divides. Then it refreshes bPostScore and bScoreNums. For a user's first score on a post that arithmetic is right, and I want to keep its results untouched.

The trouble is that the callback treats every score as a first score. Nothing in it asks whether this row has already supplied one. The old average it multiplies back up already contains the user's previous score after one pass, so a second pass adds the new score beside the old one and moves the count again. Meanwhile setMyScore is handed a single value that the later call overwrites, so the post ends up with one score of the user's own and two in its average.

A concrete case shows it. Take a post with average 4.0 over 3 ratings. The user gives 5: the sum is 17, the count becomes 4, the average 4.25, and the row shows 4.2. The user thinks again and gives 3. The present lines compute 4.25 times 4 plus 3, which is 20, raise the count to 5 and arrive at 4.0. The right answer is 12 plus 3 over 4, which is 3.75, shown as 3.7 with a count of 4.

The error is starker on a post with few ratings. With no ratings at all, a 4 gives an average of 4.0 over one rating. A following 2 from the same person gives 6 over 2 today, so the row claims two raters and an average of 3.0. With replacement, the sum before the user's score is 0, so the second score gives 2 over 1: an average of 2.0 and still one rating.

What the row lacks is memory of the state before its own score went in. I keep two things: which post has taken a score from this row, and that post's rating sum at the moment just before. With those, every score, first or later, is the same calculation: the remembered sum plus the latest score, divided by the current count. Only the first one moves the count.

The obvious alternative is to remember the last score and subtract it from the average times the count before adding the new one. That gives the same figures in the examples above, but it multiplies an already divided float back up on every change. Because the displayed average is truncated to one decimal and not rounded, a tiny loss could show as a whole tenth. Keeping the sum means each later score starts from the same number, and giving the same score twice lands on exactly the same average.

Another alternative is to refuse a second score once bAddScoreState is 0. I don't want that. It would take away something the user can probably do today, it would need a message to explain itself, and that field describes how a control looks, by its own comment: shown, half transparent or hidden. The owner may also set it for its own reasons, so it is a poor record of whether this row has counted a score.

The remembered post is compared with mDataSource by identity. mDataSource is a public, non-final field, so a row can in principle be given a different PostInfo. If that happens, the old sum says nothing about the new object, and the identity test sends the next score down the first-time path. That path takes a new sum and count from whatever the object now holds, which matches today's behaviour for a fresh post.

There is a limit that I accept. If the user rated the post in an earlier session, the loaded average probably includes that score already, and this row has not seen it go in. The next score from the row then counts as an additional one, just as it does now. Closing that gap depends on what the loaded post says about the user's own score, which needs checking separately. The field comment should say so, so that nobody reads the remembered sum as strictly other people's ratings.

The remembered sum also assumes that nothing else changes the score or count on the same PostInfo between two ratings from the row. That is probably so, since a reload most likely brings new objects, but it is worth confirming in the owner. I also assume that the dialog calls onGrade only once a score has been accepted, and that the server treats a repeat score as a replacement. The single value passed to setMyScore points that way, though the server's rule still has to be checked.

The order inside the calculation matters. The sum has to be read before the count rises, because the old average belongs to the old count. The count then has to rise before the division, or the 17 of the example would be divided by 3. I put the sum and the count step together in one small method that runs only for a first score, so the two cannot drift apart, and leave the division to the step that runs every time.

I also separate changing the post from showing it. The callback then reads as three steps: set bAddScoreState, apply the score to the cached post, refresh the two bound fields. The refresh keeps the existing expressions, including the truncation, so 4.25 still appears as 4.2 and the count text still comes from R.string.ji_fen. Changing that to rounding would alter some first-time ratings too, which is a different question.

For callers the surface stays as it is. The bound fields keep their names, types and starting values, the new state and methods are private, and the dialog is still given the same listener type. The only visible difference is the count and average after a second score from the same row. The header comment describes the callback's local update, so it should also state that the user counts once there.

A test should drive the listener with the 4.0 over 3 post: after a 5 it expects count 4, average 4.25 and 4.2 in bPostScore; after a 3 it expects count 4, average 3.75 and 3.7. Repeating the 5 should leave everything as the first 5 did. The empty post covers a starting count of 0. Finally, swapping mDataSource for another PostInfo between two scores should raise the second post's count by one and leave the first post alone.

@@ -3,7 +3,9 @@
  * PostInfo, and the commands open the author's home page, open the post, or rate it. Rating goes
  * through the owner's runChecked. It then shows a toast for a board in status 2, shares the post
  * when it is the user's own, or otherwise opens a grading dialog. That dialog's callback updates
- * the cached average and count locally, so the row refreshes without a reload.
+ * the cached average and count locally, so the row refreshes without a reload. The user counts
+ * once in that update: a later score given from the same row replaces the earlier one and leaves
+ * the count alone.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -41,6 +43,19 @@
 	 */
 	public PostInfo mDataSource;
 	
+	/**
+	 * The post that has already taken a score from this row, or null while none has. It is compared
+	 * with mDataSource by identity, so a row that is given another PostInfo starts afresh.
+	 */
+	private PostInfo mRatedPost;
+	
+	/**
+	 * Rating sum of mRatedPost as it stood just before this row's first score was counted. A score
+	 * the user gave before the post was loaded may still be part of it. Only meaningful while
+	 * mRatedPost is mDataSource.
+	 */
+	private float mScoreSumBefore;
+	
 	public final StringObservable bPostTitle = new StringObservable();
 	public final ObjectObservable bPostAuthor = new ObjectObservable();
 	public final StringObservable bPostAuthorHeadUrl = new StringObservable();
@@ -60,6 +75,8 @@
 	public final IntegerObservable bRoleTypeBg = new IntegerObservable();
 	
 	//0: 显示，1：半透明，2：隐藏
+	// Set to 0 whenever a score is given from this row. It only drives the display; whether a score
+	// has been counted is told by mRatedPost.
 	public final IntegerObservable bAddScoreState = new IntegerObservable(1);
 	
 	/**
@@ -72,10 +89,23 @@
 	public final StringObservable bBabyInfo = new StringObservable();
 	public final ObjectObservable bPostContent = new ObjectObservable();
 	public final StringObservable bPostRank = new StringObservable();
+	/**
+	 * Average score and rating count as shown in the row. After a score is given here, both are
+	 * brought up to date by refreshScoreFields.
+	 */
 	public final FloatObservable bPostScore = new FloatObservable();
 	public final ObjectObservable bScoreNums = new ObjectObservable();
 	public final IntegerObservable bCircle = new IntegerObservable(Color
 			.parseColor("#e9e9e9"));
+
+	/**
+	 * Shows the average and count now held by mDataSource.
+	 */
+	private void refreshScoreFields() {
+		// Truncates to one decimal rather than rounding: 4.25 becomes (int)42.5 = 42, then 4.2.
+		bPostScore.set((int)(mDataSource.getScore()*10)/(float)10);
+		bScoreNums.set(Html.fromHtml(PostListViewModel.formatString(R.string.ji_fen, mDataSource.getScoreCount())));
+	}
 
 	public final ClickCommand bUserInfoClickCommand = new ClickCommand() {
 
@@ -107,6 +137,38 @@
 
 	};
 
+	/**
+	 * Counts the user as one more rater of mDataSource and remembers the rating sum from before.
+	 * Runs once per post, ahead of the first score given from this row.
+	 */
+	private void countFirstGrade() {
+		// The old average belongs to the old count, so the sum is taken before the count rises;
+		// e.g. average 4.0 over 3 ratings gives 12, and the count becomes 4.
+		mScoreSumBefore = mDataSource.getScore()*mDataSource.getScoreCount();
+		mDataSource.setScoreCount(mDataSource.getScoreCount() + 1);
+		mRatedPost = mDataSource;
+	}
+
+	/**
+	 * Puts a score from the grading dialog into the cached post. The first score from this row adds
+	 * a rating; any later one takes the place of the score before it.
+	 */
+	private void applyGrade(int score) {
+		if (mDataSource != mRatedPost) {
+			countFirstGrade();
+		}
+		mDataSource.setMyScore(score);
+		// Always starts from the remembered sum, never from the current average, which already
+		// holds the previous score. With the 12 above, a 5 gives 17/4 = 4.25 and a 3 given
+		// afterwards gives 15/4 = 3.75.
+		float score_real = mScoreSumBefore + score;
+		mDataSource.setScore(score_real/(mDataSource.getScoreCount()));
+	}
+
+	/**
+	 * Rates the post. Using it again on a post already rated from this row changes the score given
+	 * before.
+	 */
 	public final ClickCommand bAddScoreCommand = new ClickCommand() {
 
 		@Override
@@ -133,20 +195,9 @@
 									public void onGrade(int score) {
 										
 										bAddScoreState.set(0);
-										// Rebuilds the rating sum from the old average times the
-										// old count plus the new score; e.g. average 4.0 over 3
-										// ratings plus a 5 gives 17.
-										float score_real = mDataSource.getScore()*mDataSource.getScoreCount() + score;
-										mDataSource.setMyScore(score);
-										// The count must rise before the division below, so the
-										// example's 17 is divided by 4, giving 4.25.
-										mDataSource.setScoreCount(mDataSource.getScoreCount() + 1);
-										mDataSource.setScore(score_real/(mDataSource.getScoreCount()));
+										applyGrade(score);
 										
-										// Truncates to one decimal rather than rounding: 4.25
-										// becomes (int)42.5 = 42, then 4.2.
-										bPostScore.set((int)(mDataSource.getScore()*10)/(float)10);
-										bScoreNums.set(Html.fromHtml(PostListViewModel.formatString(R.string.ji_fen, mDataSource.getScoreCount())));
+										refreshScoreFields();
 									}
 								});
 						GradeDialog dialog = new GradeDialog(
